If the audio pipe is closed while a reader is blocked waiting for bytes, that reader never returns. It keeps polling until someone calls finish() or reset(). A closed pipe should release any waiting or later read at once, with -1, so the recognition thread can shut down.

read() blocks in a loop while inputStream.available() is below Math.min(length, PIPE_SIZE). Inside a block synchronized on the pipe, it leaves the loop only when finished is set. Otherwise it waits up to 50 ms and checks again. close() sets closed and closes both piped streams, but it never touches that loop. Once the reader end is closed, a PipedInputStream reports 0 available bytes. So a reader asking for 4 bytes sees 0 < 4 on every pass, finished is still false, and it spins every 50 ms indefinitely. A read that starts after close() is stuck the same way. The documented -1 for "reading failed" is never reached, because the inputStream.read call that would throw "Pipe closed" sits after the loop.

The fix is to make closed a reason to stop waiting. Inside the synchronized block I check closed before finished and return -1 straight away. I also have close() take the monitor and call notifyAll(), so a reader parked in wait(50) wakes at once instead of on its next timeout. I could instead set finished in close(), but that is worse. A closed pipe would then return 0, which means "finished with no data left", rather than -1. And reset() would have to undo it, even though finished carries its own meaning for VoiceRecorder.

Checking closed before finished matters when both are set. With finish() followed by close(), the new check returns -1, which fits a pipe that no longer exists. The old order would break out and return 0 from a closed stream. reset() calls close() and then clears closed. A reader woken in that gap may see closed already false and go on to poll the fresh stream. That is harmless, because the loop reads the inputStream field on every pass. A normal finish() without close() still yields the remaining bytes and then 0, as the existing tests expect. The javadoc needs to list closing among the reasons the wait ends and among the causes of -1.

A test should start a read of 4 bytes on an empty pipe in another thread, call close(), and assert that the thread ends promptly with -1. Today that thread never ends.

@@ -59,6 +59,10 @@
 
     public void close() {
         closed = true;
+        // Wake readers blocked in read() so they see closed and return instead of polling forever.
+        synchronized (this) {
+            notifyAll();
+        }
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -101,13 +105,13 @@
 
     /**
      * Reads up to length bytes from inputStream, waiting until that many are
-     * available, the pipe is full or the pipe is finished.
+     * available, the pipe is full, the pipe is finished or the pipe is closed.
      *
      * @param sample destination buffer
      * @param offset start offset in the buffer
      * @param length number of bytes to read
      * @return the number of bytes read, 0 if finished with no data left,
-     *         or -1 if there is no stream or reading failed
+     *         or -1 if there is no stream, the pipe was closed while waiting or reading failed
      */
     public int read(byte[] sample, int offset, int length) {
         int ret = -1;
@@ -118,6 +122,9 @@
                 // A read larger than the pipe waits only until the pipe is full.
                 while (inputStream.available() < Math.min(length, PIPE_SIZE)) {
                     synchronized (this) {
+                        if (closed) {
+                            return -1;
+                        }
                         if (finished) {
                             break;
                         }
